AESUtil can only work on content that is already complete in memory. Large content such as a file has to be loaded whole, and the result is then held whole beside it. The existing pairs do not suit such content either: the string methods carry text and return hex, and the byte methods do not reliably give back the original length. We want to encrypt and decrypt binary content of any size from a source to a destination, with modest memory use and an exact round trip. Failures should be reported to the caller, and the results of existing methods must stay unchanged.

The private encrypt and decrypt helpers each build a Cipher, initialise it and hand the entire array to a single doFinal call. The input must therefore be complete before work starts, and the output comes back as one second array. For a protocol frame that is fine. For a file it means holding the plaintext and the ciphertext at once, with a peak that grows with the content.

The public methods do not offer a way round this. The class comment says the string overloads take UTF-8 text and exchange hex, so arbitrary binary does not fit them, and the ciphertext doubles in size on the way out. The byte overloads choose padding by length when encrypting and always decrypt without padding. Anything that was padded therefore comes back with its padding still attached, and the caller has to know the true length from elsewhere.

Take 20 bytes and a 16-byte key. Twenty is not a whole number of AES blocks, so encryption has to pad and yields 32 bytes. Decrypting those through the byte overload returns 32 bytes, the 20 originals followed by 12 bytes of value 12. A frame with its own length field copes with that, but a file copied this way ends up 12 bytes too long.

Changing the byte overloads to strip padding would be the wrong cure. I know that the protocol classes pass their buffers and keys straight to encryptData and decryptData, and the handshake model encrypts a fixed-length array and keeps the result as an expected value. The padding choice is thus part of what goes over the wire, and those methods have to keep producing exactly the bytes they produce today.

So I want a separate pair, encryptStream and decryptStream, each taking an InputStream, an OutputStream and the raw key bytes. Both always use PKCS5Padding, whatever the length. With one fixed rule on each side, the decrypting end can remove the padding itself and the length survives without any extra header.

With the same 20 bytes and key, encryptStream writes 32 bytes and decryptStream writes 20. A case on a block boundary is more telling: 100,000 bytes are exactly 6,250 blocks, so PKCS5 appends one full block and the ciphertext is 100,016 bytes. Decrypting drops that block and gives 100,000 again. The cost is at most 16 bytes per stream, which is a fair price for never having to guess.

The work itself belongs in one loop, because the two directions differ only in the mode the cipher is initialised with. A private pump method reads into a buffer of 8192 bytes, passes what arrived to cipher.update, writes whatever comes back, and finishes with doFinal and a flush. The 100,000-byte input then takes at least 13 reads, and memory stays at about a buffer of input and a buffer of output however long the source is.

A read may return fewer bytes than asked for, and the loop must not care. If a source delivers 5 bytes first, update has no complete block to give and can return null, so that result needs a check before the write. The cipher keeps those 5 bytes and joins them to the next ones, which is why the buffer size and the way the reads fall cannot alter the output. When decrypting, the cipher also holds back the last block until doFinal, since only then does it know where the padding is.

The standard library has CipherInputStream and CipherOutputStream, and they would shorten the loop. I am not using them because in some Java releases they have swallowed a padding failure on close or at the end of reading, so a damaged input would look like a short but successful one. Calling doFinal directly lets that exception reach the catch block, and the caller gets a truthful answer.

For reporting, I follow the habit of the class: catch, print the stack trace and return a value that signals failure. With no array to return, a boolean is the natural form. The key is converted and the cipher initialised before pump touches either stream, so a null or empty key, or one of a length AES does not accept, gives false with nothing consumed and nothing written.

A failure later on is different, and the documentation has to say so. Padding is only checked at the end of the input, so by the time a truncated file is recognised, most of the output may already be in the destination. The same goes for an I/O error halfway through either direction. Holding the output back until the end would bring the memory problem straight back, so the contract is that false means the caller discards what was written. Both streams stay open, because the caller opened them and may want to write more after the encrypted part.

The stream methods need an initialised cipher without a doFinal on a complete array, which the present helpers do not hand out. I pull the getInstance and init pair into newCipher, taking the mode as an argument, and let encrypt and decrypt use it too. The order of the two calls is the same as now, so the array path computes the same bytes and raises the same exceptions from those calls. The class comment also needs to cover the third family of methods, since it currently promises only null or an empty string on failure.

The two families should not be mixed casually. Where encryptData pads, its output equals what encryptStream writes for the same content and key, since mode and padding agree. Where it picks NoPadding, decryptStream will almost always reject the result because the final block does not end in valid padding. For that reason the comment on decryptStream says that it expects what encryptStream writes.

Tests should pin the round trip for lengths 0, 15, 16, 20 and something well over 8192, checking that ciphertext for 0 bytes is 16 and for 16 bytes is 32. A source that returns one byte per read should give the same ciphertext as one that fills the buffer. Cutting one byte off the ciphertext must give false, a 5-byte key must give false with an empty destination, and neither stream may be closed. Decrypting an entirely empty source is worth a case as well: I expect the provider to accept it and write nothing, but that still has to be checked. A few fixed vectors through the byte overloads would guard the bytes the protocol depends on.

@@ -2,13 +2,17 @@
  * AES in ECB mode through javax.crypto, with the key bytes used directly as the AES key. The
  * string overloads take UTF-8 text and key: encryption uses PKCS5 padding and returns hex from
  * CodeUtils, and decryption expects that hex. The byte overloads choose padding by length when
- * encrypting and always decrypt without padding. Every failure is caught and printed, and the
- * caller gets null or "".
+ * encrypting and always decrypt without padding. The stream methods use PKCS5 padding in both
+ * directions and work through a fixed buffer, so the content never has to fit in memory. Every
+ * failure is caught and printed, and the caller gets null or "", or false from the stream
+ * methods.
  */
 package com.lanmerel.scklib.security;
 
 import com.lanmerel.scklib.utils.CodeUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -18,6 +22,9 @@
 	private static final String NoPadding = "AES/ECB/NoPadding";
 	private static final String PKCS5Padding = "AES/ECB/PKCS5Padding";
 	
+	// Most bytes taken from a stream in one read. The size does not affect the output.
+	private static final int STREAM_BUFFER_SIZE = 8192;
+	
 	/**
 	 * SecretKeySpec throws IllegalArgumentException for a null or empty key. Other lengths pass
 	 * here, and Cipher.init rejects any length other than 16, 24 or 32.
@@ -29,17 +36,43 @@
 	private static byte[] encrypt(byte[] data, Key key, String transformation )
 	    throws Exception 
 	{
-	        Cipher cipher = Cipher.getInstance(transformation);
-	        cipher.init(Cipher.ENCRYPT_MODE, key);
+	        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, transformation);
 	        return cipher.doFinal(data);
 	}
 
 	private static byte[] decrypt(byte[] data, Key key, String transformation )
 	    throws Exception 
 	{
+	        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, transformation);
+	        return cipher.doFinal(data);
+	}
+
+	private static Cipher newCipher(int mode, Key key, String transformation )
+	    throws Exception
+	{
 	        Cipher cipher = Cipher.getInstance(transformation);
-	        cipher.init(Cipher.DECRYPT_MODE, key);
-	        return cipher.doFinal(data);
+	        cipher.init(mode, key);
+	        return cipher;
+	}
+
+	/**
+	 * Runs the rest of in through the cipher and writes the result to out. The padding is added
+	 * or checked by doFinal, after all other output has been written. Neither stream is closed.
+	 */
+	private static void pump(InputStream in, OutputStream out, Cipher cipher )
+	    throws Exception
+	{
+	        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+	        int count;
+	        while( (count = in.read(buffer)) != -1 ){
+	                byte[] part = cipher.update(buffer, 0, count);
+	                // update may return null when it has no complete block to give yet
+	                if( part != null ){
+	                        out.write(part);
+	                }
+	        }
+	        out.write(cipher.doFinal());
+	        out.flush();
 	}
 	
 	/**
@@ -98,6 +131,25 @@
 		return encrypt;
 	}
 	
+	/**
+	 * Encrypts everything left in the input stream and writes the raw bytes to the output
+	 * stream. PKCS5 padding is used for every length, so decryptStream restores the exact
+	 * content. Both streams stay open. After false, the output may hold an incomplete result.
+	 */
+	public static boolean encryptStream( InputStream in, OutputStream out, byte[] key )
+	{
+		boolean done = false;
+		try {
+			Key k = toKey( key );
+			pump( in, out, newCipher( Cipher.ENCRYPT_MODE, k, PKCS5Padding ) );
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return done;
+	}
+	
 	public static String decryptData( String strData, String strkey )
     {
 		byte[] key, data;
@@ -150,4 +202,24 @@
 		
 		return decrypt;
 	}
+	
+	/**
+	 * Decrypts everything left in the input stream, which must be what encryptStream writes.
+	 * Output of the byte[] encryptData does not fit when it was made without padding.
+	 * The padding is checked only at the end of the input, so false can come after most of the
+	 * output has been written, and the caller must then discard it. Both streams stay open.
+	 */
+	public static boolean decryptStream( InputStream in, OutputStream out, byte[] key )
+	{
+		boolean done = false;
+		try {
+			Key k = toKey( key );
+			pump( in, out, newCipher( Cipher.DECRYPT_MODE, k, PKCS5Padding ) );
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return done;
+	}
 }
